In an order's goods list, whether a line shows its comment button depends only on the can_comment value that came with the loaded order. Once the user has commented on one of the goods, the button stays and invites a second comment until fresh order data arrives. The screen that owns the list should be able to say that a given order_goods_id has been commented on and have that line's button disappear at once. It must also be able to carry that knowledge over to a newly built adapter for the same order. Screens that do not use this keep today's behaviour.

The comment button is decided by a single test: if item.getCan_comment() is 1 the tv_comment view is made visible, otherwise it is set to gone. That number belongs to the loaded order data. The adapter has nothing of its own to say that something has happened since the load, so a user who comments on a product and returns to the list meets the same button again. A tap hands out the same order_goods_id as before, and the user can start a comment that the server probably refuses or duplicates.

The outside world cannot help the adapter much today. The adapter gives out the id through OnCommentClick and offers nothing in the other direction. An owner that knows a comment went through can reload the orders, or change the bean and trigger a refresh itself. The first costs a request for one button, and the second spreads knowledge of can_comment into other classes. I want a small way back in that speaks the same language as the callback: the order_goods_id that went out is the one that comes back.

Changing can_comment on the bean from inside the adapter is the obvious alternative. I decide against it because the bean mirrors what the server said, and whether it has a suitable setter still has to be checked. A separate set of commented ids keeps the server's answer and the local knowledge apart. The button is then shown when can_comment is 1 and the id is not in the set. The set can only hide a button. It never makes one appear that the server did not allow.

Where the set lives matters more than it first seems. OrderListAdapter creates a MineOrderItemAdapter from item.getOrder_goods() and sets the callback on it, and it probably does so each time an order row is bound. If the ids lived only inside this adapter, scrolling an order away and back would bring the button back. So the owner can hand in its own set through setCommentedIds, and the adapter keeps that very object instead of a copy. A mark made through one adapter is then seen by the next one that receives the same set. An owner that does not care gets a private empty HashSet and does nothing.

Take an order with two goods, id "501" with can_comment 1 and id "502" with can_comment 0. Under the present lines "501" shows the button and "502" does not, and a rebind of "501" after the user has commented shows it again, because the value is still 1. Under the new lines the first display is identical, since the set is empty. After markCommented("501") the set contains "501", the row at index 0 is rebound, canComment returns false and the button becomes gone. "502" is not touched.

For the refresh I go through getData() and notify only the rows whose id matches, rather than the whole list, so the other goods are not bound again for nothing. Adapter positions in this library include a header while list positions do not, hence the getHeaderLayoutCount() offset, which is 0 when no header is added. I do not stop at the first match: ids are probably unique within an order, but if one appeared twice, both lines should lose the button. An id that belongs to no line here is simply remembered and refreshes nothing.

markCommented refreshes the row even when the id is already in the set. With a shared set the owner may have added the id itself, or another adapter may have done so, and this adapter's row could still be showing the old state. Returning early on a duplicate would leave exactly that row wrong. setCommentedIds refreshes everything, because any line may be affected when the whole set is exchanged.

There is one limit to respect. If the server later allows a further comment on the same goods and sends can_comment 1 again, a remembered id would still hide the button. The owner therefore has to pass a fresh set, or clear its own, when it reloads the orders. The set must also be modifiable, since marking writes into it; I state that at the method. The existing constructor, the callback and its setter keep their signatures, so OrderListAdapter compiles as it is and sees the same buttons until it marks something.

A test should pin down four things: with nothing marked, the button follows can_comment alone; marking "501" hides its button and leaves a second commentable line alone; a second adapter given the same set hides "501" on its first bind; and marking a line whose can_comment is 0 does not make its button appear. A case with a header view is also worth having, because a missing offset would refresh the wrong row without any error.

@@ -1,6 +1,8 @@
 /*
  * Binds the goods inside one order list entry: thumbnail, title, quantity, spec text, and a
- * comment button shown only when can_comment is 1. A tap on that button hands the goods'
+ * comment button shown only when can_comment is 1 and the goods have not been marked as commented
+ * since the order was loaded. Marks are made through markCommented and kept in a set that the
+ * owner may share between adapters. A tap on that button hands the goods'
  * order_goods_id to an OnCommentClick callback set through setOnCommentClick.
  */
 package com.lm.zhongzangky.mine.adapter;
@@ -17,7 +19,9 @@
 import com.lm.zhongzangky.mine.bean.OrderListBean;
 import com.lm.zhongzangky.util.CustomRoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineOrderItemAdapter extends BaseQuickAdapter<OrderListBean.DataBean.OrderGoodsBean, BaseViewHolder> {
 
@@ -26,6 +30,12 @@
      * set after binding.
      */
     private OnCommentClick onCommentClick;
+
+    /**
+     * The order_goods_id values commented on since the order was loaded. Private to this adapter
+     * until setCommentedIds hands in a set of the owner's.
+     */
+    private Set<String> commentedIds = new HashSet<>();
 
     public MineOrderItemAdapter(@Nullable List<OrderListBean.DataBean.OrderGoodsBean> data) {
         super(R.layout.item_mine_order_goods, data);
@@ -39,9 +49,9 @@
         helper.setText(R.id.tv_goods_name, item.getTitle())
                 .setText(R.id.tv_num, "x" + item.getNum())
                 .setText(R.id.tv_sku, item.getSpec_item_title());
-        // A value other than 1 makes the button GONE so it takes no layout space; both branches
-        // are set because holders are reused.
-        if (item.getCan_comment() == 1) {
+        // Goods that cannot be commented on, or already were, get a GONE button so it takes no
+        // layout space; both branches are set because holders are reused.
+        if (canComment(item)) {
             helper.setVisible(R.id.tv_comment, true);
         } else {
             helper.setGone(R.id.tv_comment, false);
@@ -69,6 +79,35 @@
     }
 
     /**
+     * Hands in the order_goods_id values already commented on. The set is kept, not copied, so an
+     * owner that builds a new adapter for the same order can pass the same set again. It must be
+     * modifiable, because markCommented adds to it.
+     */
+    public void setCommentedIds(Set<String> commentedIds){
+        this.commentedIds = commentedIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that the goods have been commented on and hides their comment button.
+     */
+    public void markCommented(String order_goods_id){
+        commentedIds.add(order_goods_id);
+        // The row is refreshed even if the id was known: a shared set may have been filled elsewhere.
+        List<OrderListBean.DataBean.OrderGoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (order_goods_id.equals(goods.get(i).getOrder_goods_id())) {
+                // Adapter positions include a header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean canComment(OrderListBean.DataBean.OrderGoodsBean item) {
+        return item.getCan_comment() == 1 && !commentedIds.contains(item.getOrder_goods_id());
+    }
+
+    /**
      * Receives the order_goods_id of the goods line whose comment button was tapped.
      */
     public interface OnCommentClick{
